Closing a piped sink ends the reading side at once: the next read reports end of stream even if frames are still waiting in the buffer, so whatever the writer produced last is silently lost. A producer that writes its final frames and then closes the pipe has no way to make sure the consumer receives them. Provide an opt-in way, chosen when the pipe is built, for the reader to receive every frame buffered before the close and only then see end of stream. Existing constructors and callers must keep today's behaviour.

Today the reading side, the inner PipedSource, checks isclosed before it even looks at the buffer, and the comment above that check states the intent plainly: once closed, reading ends even if frames are still buffered. The same test appears again after each wakeup from wait(). So close() acts as an abort for the reader, not as an end-of-stream marker placed after the last written frame.

That is a reasonable choice for a live monitor that only cares about the current signal, but it makes the pipe awkward as a plain producer/consumer hand-off. A writer that pushes its last frames and then calls close() races the reader: any frame the reader has not taken yet is dropped, and nothing tells the writer or the reader that data went missing. The only way around it today is for the writer to poll numBufferedFrames() until it hits zero before closing, which is clumsy and needs extra coordination.

Take a 5-frame pipe holding 3 buffered frames when close() is called. Under the present lines the next readFrame throws EOFException straight away and all 3 frames are gone. With draining enabled, the next three calls return those frames in order, idxr moving through the ring as usual, and the fourth call throws EOFException because bufferedframes is now 0. In the demo main, probably the last few frames written in OVERWRITE mode are never printed for exactly this reason, since the reader sleeps 500 ms between reads while the writer closes 200 ms after its final write.

I do not want to change the default. HalfSamplingSink builds its pipe with the two-argument constructor and eventually closes it, and the demo's output is captured by a test; flipping the meaning of close() for everyone would shift what those see. So the behaviour becomes a flag, drainonclose, false by default, and it is fixed at construction like the sink mode. A setter would allow toggling it while a reader is blocked inside the monitor, which invites surprises for little gain, so I add a four-argument constructor instead and make the existing three-argument one delegate to it with false. The two-argument constructor already delegates to the three-argument one, so it keeps working untouched. A small read-only accessor lets code that receives a pipe find out which policy it has.

The read logic needs only one condition, used in both places where EOF is thrown: end of stream when the pipe is closed and either draining is off or nothing is buffered. Before the loop this lets a reader arriving after close take what is left. After a wait() the same test matters: a reader blocked on an empty buffer is woken by close(), finds bufferedframes at 0 and throws, exactly as today. If a writer managed to store a frame and close the pipe before this reader got the monitor back, the drain case falls through to the top of the loop and delivers that frame, which is the point of the option.

Writers are not affected. Block, Discard and Overwrite all still refuse to write once isclosed is set, so after close the buffer can only shrink, and a draining reader is guaranteed to reach the empty state and end. The notify() after each read may now wake a blocked writer after close; that writer then sees isclosed and throws IOException, which is what it does today when woken by close's notifyAll.

The comment in close() claims every blocked reader and writer wakes and throws; with draining that is no longer true for readers, so I reword it. The comment in readFrame that says reading ends even with frames buffered must also change to describe both policies. clear() resets isclosed and the counters but not the flag, which is right since the flag is a construction-time property.

DumpSource and dump() read a snapshot without moving idxr and do not look at isclosed, so they behave the same either way. The InterruptedException handling is unchanged: an interrupt still only leads back into the loop to retest.

A test should build a one-channel pipe with drainonclose true, write three samples, close, and check that three reads return them in order and the fourth throws EOFException; the same sequence with the three-argument constructor must throw on the first read. A threaded case should block a reader on an empty draining pipe, close, and check the reader gets EOFException rather than hanging. Another check is that a write after close still throws IOException regardless of the flag.

@@ -35,16 +35,35 @@
     private boolean isclosed=false;  // true when this pipe is closed
     
     /**
+     * When true, a reader still receives the frames buffered before close and sees EOF only once
+     * the buffer is empty; when false, reading ends as soon as the pipe is closed.
+     */
+    private boolean drainonclose=false;
+    
+    /**
+     * Constructs a piped sink with buffer. Reading ends at close even if frames remain buffered.
+     * @param numchs No. of channels
+     * @param buffersize Buffer size in samples
+     * @param mode   Sink mode 
+     */
+    public PipedSink(int numchs, int buffersize, SinkMode mode) {
+        this(numchs, buffersize, mode, false);
+    }
+    
+    /**
      * Constructs a piped sink with buffer.
      * @param numchs No. of channels
      * @param buffersize Buffer size in samples
      * @param mode   Sink mode 
-     */
-    public PipedSink(int numchs, int buffersize, SinkMode mode) {
+     * @param drainonclose true to let the reader take the frames still buffered when the pipe is
+     *                     closed before it sees end of stream; false to end reading at close
+     */
+    public PipedSink(int numchs, int buffersize, SinkMode mode, boolean drainonclose) {
         // buffersize must be at least 1, since maxNumBufferedFrames reads buffer[0] and a zero
         // length leaves no slot to write.
         buffer = new double[numchs][buffersize];
         source = new PipedSource();
+        this.drainonclose = drainonclose;
         switch(mode) {
         case BLOCK:
             behavior = new Block(); break;
@@ -96,6 +115,12 @@
     public int freeBufferSize() { return maxNumBufferedFrames()-numBufferedFrames(); }
     
     /**
+     * Returns true if the frames buffered at close are still delivered to the reader before it
+     * sees end of stream.
+     */
+    public boolean drainsOnClose() { return drainonclose; }
+    
+    /**
      * Returns the linked signal source. 
      */
     public SignalSource pipedSource() { return source; }
@@ -118,7 +143,8 @@
 
     public synchronized void close() throws IOException { 
         isclosed=true; 
-        // notifyAll rather than notify, so that blocked readers and writers all wake and throw.
+        // notifyAll rather than notify, so that blocked writers all wake and throw, and blocked
+        // readers all wake to either drain what is left (when drainonclose) or see end of stream.
         notifyAll();
     }
     
@@ -157,8 +183,9 @@
         @Override
         public void readFrame(double[] frame) throws IOException, EOFException {
             synchronized(PipedSink.this) {
-                // Once closed, reading ends even if frames are still buffered.
-                if (isclosed) throw new EOFException();
+                // Once closed, reading ends at once unless drainonclose is set, in which case the
+                // frames already buffered are delivered first and EOF follows when none remain.
+                if (isclosed && (!drainonclose || bufferedframes==0)) throw new EOFException();
                 while (true) {
                     if (bufferedframes > 0) {
                         for (int m=0; m<numChannels(); m++) frame[m] = buffer[m][idxr];
@@ -173,7 +200,7 @@
                         // An interrupt only ends the wait early; the loop then retests the buffer,
                         // so readFrame returns only with data or on close.
                         try { PipedSink.this.wait(); } catch (InterruptedException e) { }
-                        if (isclosed) throw new EOFException();
+                        if (isclosed && (!drainonclose || bufferedframes==0)) throw new EOFException();
                     }
                 }
             }
